The speed check misjudges samples taken close together. Two fixes less than a second apart count as speeding after any movement at all, and dropped fractions of a second overstate the speed for slightly longer gaps. Speed should follow the time that really passed. Samples under a second apart should raise no hit, yet their movement should still count in the next comparison, so that ordinary travel is not flagged.

The check divides the distance between two fixes by timeDiffSec, which is the millisecond difference divided by 1000 and cast to an int. That truncation goes wrong in two ways. Below one second the divisor is 0, so any nonzero distance becomes Infinity and passes the limit of 89. Above one second the lost fraction still matters for short gaps: 1900 ms is treated as 1 second, which nearly doubles the computed speed. The existing comment even describes the Infinity case as a hit, but a few metres of GPS drift between two quick calls says nothing about travel speed.

Dividing by exact milliseconds fixes the second problem but not the first, because drift of 10 m over 50 ms would still come out as 200 m/s. So I want a minimum gap of one second before comparing, plus the exact elapsed time once that gap is reached. One second is the natural floor here, since it is where the whole-second divisor stops being 0. Merely skipping the comparison and storing the new sample would be worse than it looks: a caller polling twice a second would replace the baseline each time and never get a comparison. Keeping the earlier sample means the movement accumulates until a full second has passed.

Take 40 m covered in 400 ms. Today that is 40 / 0, Infinity, a hit. With the new lines the call returns false and lastLocation stays where it was. If the next fix comes 1400 ms after that baseline and 60 m away from it, the speed is 60 / 1.4, rounded up to 43, and nothing is flagged. For 150 m in 1900 ms, the present lines give 150 and a hit, while the new ones give 79 and none. The 1500 m over 12 s example still gives 125 and is still a hit.

The timestamps come from the wall clock, so the difference can be negative when the clock is set back. I don't want the short-gap rule to catch that, because a baseline stamped in the future would then be held until the clock caught up. The early return therefore applies only from 0 to 999 ms. A negative difference goes on to the division, gives a speed that is not positive, cannot exceed the limit, and the new sample becomes the baseline. This also removes a quirk: a step back of 200 ms truncates to 0 today and counts as a hit.

The visible side effect is that lastLocation, a public field, no longer changes on every non-consuming call. A sample without a fix still replaces it through the else branch, even within the second, so the header and the inline comment both need to say this accurately. Tests should pin gaps of 0, 999 and 1000 ms, a fractional gap such as 1900 ms, a clock step backwards, and a run of quick calls that together cover enough ground to be a hit.

@@ -1,8 +1,9 @@
 /*
  * Flags GPS positions that imply travel faster than 89 m/s, which is ceil(3200 / 36.0). Each
- * non-consuming call stores the last known GPS fix with the current time. When both this sample
- * and the previous one have a fix, the distance is divided by the elapsed whole seconds and
- * compared with that limit. A hit sets the static speedExceeded flag, which a consuming call
+ * non-consuming call reads the last known GPS fix and stamps it with the current time. When both
+ * this sample and the stored one have a fix, the distance is divided by the elapsed seconds and
+ * compared with that limit. A fix taken less than a second after the stored one is not compared
+ * and leaves it in place. A hit sets the static speedExceeded flag, which a consuming call
  * returns and clears. LocationCheckerHolder provides the shared instance.
  */
 package com.lorvebex.sea;
@@ -60,10 +61,16 @@
 
         // need to do speed calculation
         if (lastLocation != null && lastLocation.location != null && current.location != null) {
-            // The seconds are truncated. For example, 1500 m over 12 s gives 125 m/s, which is
-            // above 89. If less than a second has passed, the divisor is 0 and a nonzero distance
-            // gives Infinity, which also counts as a hit.
-            int timeDiffSec = (int) ((current.timestamp - lastLocation.timestamp) / 1000L);
+            long timeDiffMillis = current.timestamp - lastLocation.timestamp;
+            // Within one second GPS drift alone can look like a very high speed. Keep the earlier
+            // sample, so that this movement still counts once a full second has passed.
+            if (timeDiffMillis >= 0 && timeDiffMillis < 1000L) {
+                return false;
+            }
+            // Fractions of a second are kept. For example, 1500 m over 12 s gives 125 m/s, which
+            // is above 89. If the clock was set back, the difference is negative and so is the
+            // speed: that is never a hit, and this sample becomes the new starting point.
+            double timeDiffSec = timeDiffMillis / 1000.0;
             double maxSpeedMetersPerSecond = Math.ceil(3200 / 36.0); // 320 km/h in m/s
             double currentSpeed = Math.ceil(current.location.distanceTo(lastLocation.location));
             currentSpeed = Math.ceil(currentSpeed / timeDiffSec);
@@ -71,8 +78,8 @@
                 result = true;
                 speedExceeded = true;
             }
-            // Every call replaces lastLocation, so a sample without a fix breaks the chain and the
-            // next fix is not compared.
+            // Every compared sample replaces lastLocation, and so does a sample without a fix. The
+            // latter breaks the chain, and the next fix is not compared.
             lastLocation = current;
         } else {
             lastLocation = current;
